The shared-block tests only brush the furnace path. Setup registers one smelting recipe whose output is an old stack, and the only check is that this output's item became a shared one. Its damage is never compared with the expected shared value. Nothing shows that an old stack used as a smelting input gets rewritten, or that the furnace then accepts the shared form of that colour. Crafting gets a full round of checks. Smelting should get the same: the output's damage is right, the lookup hands it back, and an old input is rewritten to the matching shared stack.

Today the setup method runs the loader's begin, then adds two recipes the way another mod would. One is a 1x1 shaped recipe holding an old redMixPlank. The other is a furnace recipe turning stone into an old greyMixDiorite of damage 1, kept in the static field smelted. Only after both are in does it call finish. The crafting side is then checked thoroughly: the ingredient's item is shared, its damage is damage(15, 0, 2), and a grid of old bookshelves crafts exactly one shared stack. On the furnace side the only assertion is assertTrue(SharedBlocks.isShared(smelted.func_77973_b())). So a rewrite that swapped the item but got the damage wrong would still pass, and so would one that left the damage untouched.

The bigger gap is furnace inputs. Nothing registers a smelting recipe whose input is an old stack. If the finish step rewrites crafting ingredients and furnace outputs but skips furnace keys, the tests stay green. Yet such a recipe becomes unusable as soon as every old stack in inventories turns shared after a player update, which the first test shows happens. The furnace would then be offered shared chains while the recipe still waits for an old one.

I want a second smelting recipe in setup, registered before finish like the others. Its input is an old yellowMixChain of damage 4 and its output is a plain book. I pick the yellow chain because the drop test already pins yellowMixChain to kind 59 and set 2 through damage(59, 2, 3). So the expected shared damage of the damage-4 input is damage(59, 2, 4), with no new constant to guess. The output is Items.field_151122_aG, the book the file already uses as its unrelated item. The result is then recognisable and has no shared form of its own. I keep the input stack in a new static field, smeltedFrom, the same way smelted is kept. The test can then look at the very object that went into the furnace's table.

That choice rests on how the output is already checked: the existing comment says the furnace's output object itself has become a shared item, so the rewrite mutates the stacks in place. The new test assumes the same holds for the input key, which is probably how the rewrite treats the map's keys. The vanilla smelting table is probably keyed by stack identity, since ItemStack keeps Object's hashCode. Changing the key's item and damage in place therefore does not break the map.

I add a new test method for the furnace instead of piling more onto recipesHoldSharedStacksAndOneOldItemCraftsIntoOneShared. That method's name and comments are about the crafting grid. Its one furnace assertion stays where it is, untouched, so no check gets weaker. The new method covers both sides of the furnace.

For the output, I compare smelted's damage with SharedBlocks.toShared(Game.stack("greyMixDiorite", 1)).func_77960_j() rather than writing damage(kind, 7, 1). The file never gives the kind number of the MixDiorite family. Going through toShared on a fresh old stack states the real requirement: the rewritten output matches what the mapping produces for that old stack. Then I look up the furnace result for stone and assert it is the same object as smelted. The table hands back its stored stack, so this shows the rewritten object is still the one the furnace serves, not a stale copy left behind.

For the input, I assert that smeltedFrom's item is shared and that its damage is damage(59, 2, 4). Then I look it up from the player's side: the result for SharedBlocks.toShared(Game.stack("yellowMixChain", 4)) must be a stack whose item is the book. The lookup probably matches on item and exact damage, so I also pin the negative case. A shared yellow chain of shade 3, a shade the first test shows exists, must find no recipe and give null. That guards against a rewrite that collapses the key to a wildcard or to the wrong colour. It also documents that the colour is part of the key.

To tie the furnace to the round trip at the end of the file, I also run SharedBlocks.toOld on smeltedFrom. It must give back the yellowMixChain item with damage 4. Shared and old are then shown to be the same recipe input seen two ways, and a wrong kind slot in the rewritten key would show up here as a wrong item.

All three lookups go through a small private helper, smeltingResult, which calls FurnaceRecipes.func_77602_a().func_151395_a(input), the furnace's result lookup. FurnaceRecipes and func_77602_a are already used in setup, so this reaches into the same library object in the same way. The helper sits beside damage() with a one-line doc comment and keeps the three lookups in the test readable.

Two examples. Take stone. Today the only check is that smelted's item is shared. Under the new test its damage must also equal the damage of toShared(greyMixDiorite, 1), and the stone lookup must return smelted itself. Take the yellow chain. Today no recipe with an old input exists, so nothing is checked. Under the new lines, smeltedFrom must read damage(59, 2, 4), which is 59 * COLORS + ColorIndex.of(2, 4). A shared chain of shade 4 must smelt into a book, and one of shade 3 must give null.

The class comment at the top says setup adds "a crafting and a smelting recipe" and that the tests follow stacks through crafting. Both become false, so I reword it to three recipes, with smelting recipes holding old stacks as output and as input, and add smelting to the list of paths followed. I also explain the new recipe's purpose in a comment in setup, matching the existing comment on the crafting recipe that says what the recipe test expects afterwards. No existing assertion, recipe or order of setup steps changes. The new recipe is added between the existing furnace line and the finish call. Its stone-free input cannot collide with the stone recipe, and it does not touch the crafting grid test. That test's null result depends only on crafting recipes.

@@ -1,10 +1,11 @@
 /*
  * Checks the mapping between each mod block stack ("old") and a shared item whose damage packs a
  * kind and a colour as kind * SharedBlocks.COLORS + ColorIndex.of(set, shade). Setup adds a
- * crafting and a smelting recipe holding old stacks between the loader's begin and finish, the way
- * another mod would, so the tests can see them rewritten to shared stacks. The tests follow stacks
- * through drops, item entities, inventories, placing, pick-block, a chisel screen that turns them
- * back, and crafting, then probe the edges of toShared and toOld.
+ * crafting recipe and two smelting recipes holding old stacks, one as its output and one as its
+ * input, between the loader's begin and finish, the way another mod would, so the tests can see
+ * them rewritten to shared stacks. The tests follow stacks through drops, item entities,
+ * inventories, placing, pick-block, a chisel screen that turns them back, crafting and smelting,
+ * then probe the edges of toShared and toOld.
  */
 package info.welmenia.moredyes;
 
@@ -41,6 +42,7 @@
 class SharedBlockTest {
     private static ShapedRecipes recipe;
     private static ItemStack smelted;
+    private static ItemStack smeltedFrom;
 
     /** Another mod's recipes with old stacks are in by post-init. */
     @BeforeAll
@@ -54,6 +56,11 @@
         CraftingManager.func_77594_a().func_77592_b().add(recipe);
         smelted = Game.stack("greyMixDiorite", 1);
         FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(Blocks.field_150348_b), smelted, 0);
+        // A second smelting recipe takes an old yellowMixChain of damage 4 as its input and makes a
+        // book; the smelting test expects that input to hold kind 59, set 2, shade 4 afterwards, so
+        // a shared chain of that colour is what the furnace accepts.
+        smeltedFrom = Game.stack("yellowMixChain", 4);
+        FurnaceRecipes.func_77602_a().func_151394_a(smeltedFrom, new ItemStack(Items.field_151122_aG), 0);
         // Finish runs once the recipes are in; enterWorld then supplies the world and player that
         // Game.start would otherwise have set up.
         StandInLoader.finish();
@@ -66,6 +73,11 @@
      */
     private static int damage(int kind, int set, int shade) {
         return kind * SharedBlocks.COLORS + ColorIndex.of(set, shade);
+    }
+
+    /** Looks up what the furnace makes from the given stack, or null when no recipe takes it. */
+    private static ItemStack smeltingResult(ItemStack input) {
+        return FurnaceRecipes.func_77602_a().func_151395_a(input);
     }
 
     @Test
@@ -152,6 +164,29 @@
         // With a second item in the grid no recipe matches, so the result is null.
         grid.func_70299_a(0, new ItemStack(Game.item("orangeMixBookshelf"), 1, 1));
         assertNull(CraftingManager.func_77594_a().func_82787_a(grid, Game.world));
+    }
+
+    @Test
+    void smeltingRecipesHoldSharedStacksOnBothSides() {
+        // The old output added before finish now carries the same damage as a fresh shared
+        // greyMixDiorite of damage 1, and smelting stone still hands back that very object.
+        assertEquals(SharedBlocks.toShared(Game.stack("greyMixDiorite", 1)).func_77960_j(), smelted.func_77960_j());
+        assertSame(smelted, smeltingResult(new ItemStack(Blocks.field_150348_b)));
+
+        // The old input added before finish has itself become a shared chain of kind 59, set 2,
+        // shade 4.
+        assertTrue(SharedBlocks.isShared(smeltedFrom.func_77973_b()));
+        assertEquals(damage(59, 2, 4), smeltedFrom.func_77960_j());
+        // Turned back, the rewritten input is the old yellowMixChain of damage 4 again.
+        ItemStack back = SharedBlocks.toOld(smeltedFrom);
+        assertSame(Game.item("yellowMixChain"), back.func_77973_b());
+        assertEquals(4, back.func_77960_j());
+
+        // A shared chain of that colour, as a player would now hold it, smelts into the book.
+        ItemStack result = smeltingResult(SharedBlocks.toShared(Game.stack("yellowMixChain", 4)));
+        assertSame(Items.field_151122_aG, result.func_77973_b());
+        // Another shade of the same set is a different shared damage, so it finds no recipe.
+        assertNull(smeltingResult(SharedBlocks.toShared(Game.stack("yellowMixChain", 3))));
     }
 
     @Test
